A caller who needs a request to give up within a fixed time has no way to say so. The settings only take a connect timeout and a read timeout, each 10000 by default, so the worst case is their sum and the caller must split the time by hand. Let callers give one total in milliseconds and have the resulting connect and read timeouts fit inside it, cutting the longer one first. A timeout of zero or less should count as unlimited there, and a total too small to share should be refused. The finished settings should report the total. Without a total, nothing changes.

The settings describe time in two separate pieces. The Builder starts readTimeOut and connTimeOut at 10000L each, and builder() copies them as they stand into mConnTimeOut and mReadTimeOut. Nothing relates the two numbers. A caller who thinks in terms of "this has to be over in eight seconds" gets a Config that allows up to twenty, and only notices by adding the two up.

Splitting by hand works, but it needs the caller to know both defaults. Setting only connTimeOut to 3000 leaves the read side at 10000, so the two phases can still take 13000 together. The arithmetic belongs next to the defaults, which means in the Builder.

I want the result to land in the two fields that already exist. SharkClient takes its timeouts from config.mConnTimeOut and config.mReadTimeOut in init, so if the Config carries fitted values there, that client follows the total with no change of its own. A separate number that each client would have to interpret for itself would do nothing until every client learned about it.

The question is then how to divide a total that is smaller than the sum. Scaling both in proportion is the obvious choice, but it punishes a timeout that is already modest: 3000 and 10000 under a total of 8000 would become roughly 1846 and 6153. A caller who chose a short connect timeout probably meant it. I prefer to leave the shorter one alone as long as it needs no more than half of the total, and let the longer one take what remains. Only when both want more than half do they get half each.

With numbers: the defaults with a total of 8000 give 10000 and 10000 under the present lines, since there is no total to apply, and 4000 and 4000 under the new ones. With connTimeOut at 3000 and readTimeOut left at 10000, the present result is 3000 and 10000; with a total of 8000 it becomes 3000 and 5000. With a total of 30000 the defaults already fit, and both stay at 10000, because a total only ever shortens a positive timeout.

Remembering which timeouts were set explicitly, and cutting only the others, is another option. It would need a flag per timeout, and connTimeOut and readTimeOut are public fields on the Builder, so a direct assignment would slip past such flags. It also leaves open what to do when both are explicit. The half rule needs only the two values and the total.

Zero needs care. HttpURLConnection reads a timeout of zero as no limit, so a naive comparison would see zero as the shortest possible value and keep it, and the total would mean nothing. When a total is set I therefore treat zero or less as wanting the whole total. A connect timeout of 0 with a read timeout of 3000 and a total of 8000 gives 5000 and 3000. Negative values follow the same path, which turns a meaningless setting into a bounded one; without a total they are copied untouched, as today.

The same reading of zero sets a lower bound on the total. Half of 1 is 0 in integer arithmetic, so a total of 1 would hand the connect phase an unlimited timeout, the opposite of the request. Two is the smallest total that gives each phase at least one millisecond. The setter accepts 0 to mean that no total applies and throws IllegalArgumentException for a negative number or 1. Failing at the setter points at the wrong line; failing later in builder() would not. The Builder's field for the total is private so that this check cannot be bypassed by assigning it.

Odd totals leave a millisecond over. With 7 and both timeouts large, half is 3, the connect phase takes 3 and the read phase takes total minus half, 4. Neither value is raised in doing so, since both were above 3 to reach that branch. Large values matter too, as the fields are long: adding two timeouts near Long.MAX_VALUE would overflow and could look as if it fitted. I cap each one at the total first and then compare one with the total minus the other, so no sum is ever formed.

The fitting has to happen in builder(), not in the setters. If the total setter shortened the stored timeouts at once, a later connTimeOut call would undo the work, and the order of chained calls would change the result. It would also damage reuse: raising the total for a second Config could not restore what the first one had cut. So the Builder keeps what the caller asked for, and only the new Config receives the fitted numbers.

I also put the total itself on the Config, as mTotalTimeOut, with 0 for none. The read timeout limits one wait for data in HttpURLConnection, not the whole body, so a server that trickles bytes can outlast the sum of the two timeouts. The fitted values cannot cure that, and the field comment should say so plainly. A client that wants a hard stop needs the original number, and it cannot tell from 4000 and 4000 whether a total was set at all.

Existing users are unaffected. AbstractHttpScheduler creates a Config.Builder with the no-argument constructor, and there the total stays 0, so the fitting step is skipped and the copied timeouts remain what they are now. A bare Config likewise reports 0 for its total. I leave the difference between the bare Config's timeouts and the Builder's alone, since that is a separate matter and changing it would alter results nobody asked to change.

Some comments have to move with the code. The one that counts the Builder's fields as seven becomes wrong, and the remark in connTimeOut that only the two timeout setters check PatchProxy should name them, now that a third time setting exists. The new setter does not go through PatchProxy: the existing calls each carry their own number, and I have no sound basis for making one up. Where PatchProxy takes over builder() itself, whatever it dispatches to decides the result, total included.

A test should pin the untouched case first: no total gives 10000, 10000 and a reported total of 0. Then the cases above: defaults under 8000, the 3000 connect timeout kept under 8000, a zero timeout turned into the remainder, a total of 2 giving 1 and 1, and 7 giving 3 and 4. It should check that -1 and 1 are refused and 0 is accepted, that setting the total before or after the timeouts gives the same Config, and that a second builder() call after clearing the total returns the full timeouts again.

@@ -1,6 +1,7 @@
 /*
  * Holds network client settings, built through the nested Builder: a caller sets options with
- * chained setters and calls builder() to get a new Config that copies all seven Builder fields.
+ * chained setters and calls builder() to get a new Config that copies all eight Builder fields.
+ * If a total time is set, builder() also shortens the two timeouts of the new Config to fit it.
  * The Config constructor's own defaults only survive when a Config is created directly, because
  * builder() overwrites every field. So the Builder's defaults are the ones that count: both
  * timeouts are 10000 from a Builder, where a bare Config leaves them at 0.
@@ -24,12 +25,19 @@
     public boolean mIsMock;
     public long mConnTimeOut;
     public long mReadTimeOut;
+    /**
+     * The total in milliseconds that mConnTimeOut and mReadTimeOut were fitted into, or 0 if none
+     * was set. A read timeout may limit only a single wait for data, so a client that needs a hard
+     * stop for a slow response has to watch this total itself.
+     */
+    public long mTotalTimeOut;
     /** The app id the shark tunnel client is set up with. */
     public int mSharkAppId;
 
     /**
      * Only statistics gets a true default here; the timeouts and mSharkAppId keep the Java default
-     * of 0. If PatchProxy reports support, the call goes to accessDispatch and these assignments
+     * of 0, which for mTotalTimeOut means that no total is set. If PatchProxy reports support, the
+     * call goes to accessDispatch and these assignments
      * are skipped, which leaves mDisableStatistics false as well.
      */
     public Config() {
@@ -59,6 +67,12 @@
         public long readTimeOut;
         public int sharkAppId;
 
+        /** The smallest total that leaves each of the two phases at least one millisecond. */
+        private static final long MIN_TOTAL_TIME_OUT = 2L;
+
+        /** Private, unlike the other options, so that the check in its setter always applies. */
+        private long totalTimeOut;
+
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9603619)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9603619);
@@ -66,7 +80,8 @@
             }
             isMock = false;
             // Both timeouts start at 10000 and sharkAppId stays 0, so a Config built without any
-            // setter calls carries these values.
+            // setter calls carries these values. totalTimeOut stays 0 too, so neither timeout is
+            // shortened unless a caller asks for it.
             readTimeOut = 10000L;
             connTimeOut = 10000L;
             disableStatistics = true;
@@ -76,7 +91,8 @@
 
         /**
          * Copies field by field into a fresh Config, so later changes to the Builder do not affect
-         * Configs already built.
+         * Configs already built. A total time is applied to the new Config only: the Builder keeps
+         * the timeouts as they were set, so the order of the setter calls does not matter.
          */
         public Config builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1039408)) {
@@ -85,6 +101,10 @@
             Config config = new Config();
             config.mConnTimeOut = this.connTimeOut;
             config.mReadTimeOut = this.readTimeOut;
+            config.mTotalTimeOut = this.totalTimeOut;
+            if (config.mTotalTimeOut > 0) {
+                fitTimeOuts(config);
+            }
             config.mIsCallBackOnMain = this.isCallBackOnMain;
             config.mDisableStatistics = this.disableStatistics;
             config.mIsDebug = this.isDebug;
@@ -93,9 +113,43 @@
             return config;
         }
 
+        /**
+         * Shortens the timeouts of the Config until both together fit into its total. A timeout
+         * that needs no more than half of the total is kept and the other one gets the rest; if
+         * both need more than half, they share the total equally.
+         */
+        private static void fitTimeOuts(Config config) {
+            long total = config.mTotalTimeOut;
+            long conn = capTimeOut(config.mConnTimeOut, total);
+            long read = capTimeOut(config.mReadTimeOut, total);
+            // Both are within the total here, so the subtraction is safe where a sum of the
+            // original values could overflow.
+            if (conn > total - read) {
+                long half = total / 2;
+                if (conn <= half) {
+                    read = total - conn;
+                } else if (read <= half) {
+                    conn = total - read;
+                } else {
+                    conn = half;
+                    read = total - half;
+                }
+            }
+            config.mConnTimeOut = conn;
+            config.mReadTimeOut = read;
+        }
+
+        /** Zero or less counts as no limit, so such a timeout asks for the whole total. */
+        private static long capTimeOut(long timeOut, long total) {
+            if (timeOut <= 0 || timeOut > total) {
+                return total;
+            }
+            return timeOut;
+        }
+
         public Builder connTimeOut(long connTimeOut) {
-            // Only the two timeout setters check PatchProxy; the other setters always assign
-            // directly.
+            // Only connTimeOut and readTimeOut check PatchProxy; the other setters never go
+            // through it.
             if (PatchProxy.isSupport(new Object[]{new Long(connTimeOut)}, this, changeQuickRedirect, 16226591)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Long(connTimeOut)}, this, changeQuickRedirect, 16226591);
             }
@@ -135,6 +189,19 @@
             this.readTimeOut = readTimeOut;
             return this;
         }
+
+        /**
+         * Sets the time in milliseconds that connecting and reading may take together. 0 means no
+         * total, which is the default; a total too small to give both phases a share is refused.
+         */
+        public Builder totalTimeOut(long totalTimeOut) {
+            if (totalTimeOut != 0 && totalTimeOut < MIN_TOTAL_TIME_OUT) {
+                throw new IllegalArgumentException("totalTimeOut must be 0 or at least "
+                        + MIN_TOTAL_TIME_OUT + ", but is " + totalTimeOut);
+            }
+            this.totalTimeOut = totalTimeOut;
+            return this;
+        }
     }
 
 }
